The date picker dialog lets the user scroll to any day at all. Screens that use it for a member's birthday, a schedule day or a growth record therefore accept days that make no sense, such as a birthday in the future, and each screen has to check the picked day itself afterwards. The dialog should accept an optional earliest and latest selectable day, in seconds like the starting date, so the picker itself stops at those days. Either end may be left open. Existing callers must keep their current unrestricted behaviour.

Today `createDatePickerDialog` takes a context, a starting timestamp in seconds and a completion listener. It splits the timestamp into year, zero-based month and day through `DateUtils`, builds a `DatePickerDialog` with a null callback, and installs its own positive button. That button reads the picker's year, month and day and reports local midnight of that day in seconds. Nothing limits which day the picker can show, so every caller receives whatever day the user scrolled to.

The missing piece is a range. `DatePicker` already supports one through `setMinDate` and `setMaxDate`, and the code already calls `getDatePicker()` on the dialog inside the button handler. The natural approach is to apply the bounds to that same picker right after the dialog is constructed. The alternative the current structure suggests is to check the picked day in the positive button and refuse to report days outside the range. That is worse. The user could still scroll to a forbidden day, the dialog would have to stay open or silently drop the choice, and the button has no way to explain why. Letting the widget refuse the day keeps the confirm path unchanged.

The existing signature is used as it stands by several screens, so it has to keep working with no change in meaning. I keep it and make it delegate to a new overload that takes `minDate` and `maxDate` after `defaultDate`, both in seconds to match `defaultDate` and the listener's result. The old entry point passes a sentinel for both, meaning no bound. The sentinel cannot be 0 or -1, because both are real timestamps around 1970 and a caller could legitimately mean them. I use `Long.MIN_VALUE`, exposed as a public constant so a caller can leave one end open, for example a latest day of today with no earliest day.

Several edge cases need handling. If both bounds are given and the earliest comes after the latest, no day can be picked. I reject that with an `IllegalArgumentException` instead of handing the platform a contradictory range. Bounds are converted with `* 1000` because `DatePicker` works in milliseconds; the sentinel never reaches that multiplication, so it cannot overflow. `DatePicker` compares by day, so a bound carrying a time of day still allows that whole day. That matches how the button already drops the time of day from the result. If `defaultDate` lies outside the range, the platform picker probably moves its current date into the range when the bound is set, so the dialog opens on the nearest allowed day. Because the button reads the picker's own year, month and day, the reported value then follows the clamped day rather than the original `defaultDate`. I state that in a short comment next to the calls.

Call order matters little once min is known not to exceed max, but I set the minimum first and then the maximum. Both calls are made before the dialog is shown, so no intermediate state is visible.

Take an example. A caller passes today as `defaultDate` and today's timestamp as `maxDate`, with the earliest day left open. With the present code, the user can scroll to next month and the listener receives that day's midnight in seconds. With the new code, the picker stops at today and the listener can receive at most today's midnight. A second case: `minDate` set to a timestamp later than `maxDate` currently has no meaning at all, and with the new overload it throws before any dialog is built. Calls through the old three-argument method produce exactly the same dialog as before, because both bounds are the sentinel and neither setter runs.

Beyond the two methods and the constant, only the file's header comment needs to mention that the date picker can now be limited. The description of the confirm button and the month numbering stays true. The single-choice and loading dialogs are untouched.

A test should pin down a few things. The three-argument method leaves the picker's minimum and maximum at platform defaults. Bounds given in seconds show up on the picker as the same instants in milliseconds. A sentinel on one side leaves that side unset. An inverted range throws. A `defaultDate` past `maxDate` makes the confirm button report the midnight of the `maxDate` day.

@@ -2,7 +2,8 @@
  * Builds ready-made dialogs: a date picker whose confirm button reports the picked day in seconds,
  * a single-choice list that closes on selection, and a loading dialog. The date picker relies on
  * DateUtils to split the starting timestamp into year, zero-based month and day. These match the
- * month numbering that DatePicker uses.
+ * month numbering that DatePicker uses. The date picker can optionally be limited to an earliest
+ * and a latest selectable day, also given in seconds.
  */
 package org.android.study.util;
 
@@ -20,18 +21,47 @@
 
 public class DialogUtils {
     /**
+     * 表示日期选择不设上限或下限
+     */
+    public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+
+    /**
      * 创建一个DatePickerDialog
      * 
      * @param defaultDate 默认日期，单位s
      */
     public static DatePickerDialog createDatePickerDialog(Context context, long defaultDate,
             final OnDatePickerCompleteListener listener) {
+        return createDatePickerDialog(context, defaultDate, NO_DATE_LIMIT, NO_DATE_LIMIT, listener);
+    }
+
+    /**
+     * 创建一个可限制日期范围的DatePickerDialog
+     * 
+     * @param defaultDate 默认日期，单位s
+     * @param minDate 最早可选日期，单位s，NO_DATE_LIMIT表示不限制
+     * @param maxDate 最晚可选日期，单位s，NO_DATE_LIMIT表示不限制
+     */
+    public static DatePickerDialog createDatePickerDialog(Context context, long defaultDate,
+            long minDate, long maxDate, final OnDatePickerCompleteListener listener) {
+        if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         final int year = DateUtils.getYear(defaultDate);
         final int month = DateUtils.getMonth(defaultDate);
         final int day = DateUtils.getDayOfMonth(defaultDate);
         // Theme 0 and a null callback leave all reporting to the positive button set below, which
         // replaces the default one.
         DatePickerDialog dialog = new DatePickerDialog(context, 0, null, year, month, day);
+        // DatePicker works in milliseconds and moves the shown day into the allowed range itself,
+        // so a defaultDate outside the range opens on the nearest allowed day.
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != NO_DATE_LIMIT) {
+            picker.setMinDate(minDate * 1000);
+        }
+        if (maxDate != NO_DATE_LIMIT) {
+            picker.setMaxDate(maxDate * 1000);
+        }
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "完成", new OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
